SimpleHeightPercentageLayout can only shrink towards zero: at percentage 0 nothing of the content stays visible, so a panel that should keep a header strip on screen cannot use it directly. Add a settable collapsedHeight in pixels, default 0, which is the height at percentage 0, while percentage 1 still gives the tallest child's height. Changing it requests a layout. It never pushes the layout past the tallest child, and negative values count as 0. Deriving percentage from the current height must respect it. When there is no height range to derive from, including a zero-height tallest child, percentage stays unchanged instead of becoming NaN or infinite.

In the normal branch of onMeasure, the layout's height is maxHeight multiplied by percentage and truncated to an Int. That formula fixes one end of the range at zero. With a tallest child of 400, percentage 0.5 gives 200 and percentage 0 gives 0, so a collapsed panel disappears entirely. A caller who wants a 100 pixel strip to remain has to convert it into a fraction, 0.25 here, and that fraction is wrong as soon as the child's height changes.

What is missing is a lower end for the range, expressed in pixels. I add collapsedHeight as a public property next to percentage, and the height becomes the collapsed height plus percentage times the remaining distance to the tallest child. With a collapsedHeight of 100 and a child of 400, percentage 0 gives 100, 0.5 gives 250 and 1 gives 400. The property's setter compares the new value with the old one and calls requestLayout only on a real change, because the new value has no effect until the next measure pass.

A simpler option would be to keep the multiplication and take the larger of its result and a minimum height. I decide against it because part of the percentage range would then do nothing. For a child of 400 and a minimum of 100, every percentage from 0 to 0.25 would give the same height, so an animation of percentage would stand still for a quarter of its range. It would also make the reverse calculation ambiguous, since a height of 100 would correspond to many fractions. A linear range between two heights has neither problem.

The reverse calculation matters because of changePercentageBasedOnMeasurement. When that flag is set, onMeasure keeps the measured size and computes percentage as measuredHeight divided by maxHeight. For a height of 300 over a child of 600 that is 0.5. If only the forward formula knew about collapsedHeight, a later pass with a collapsedHeight of 100 would turn 0.5 into 350, and the layout would jump by 50 pixels. Subtracting the collapsed height from both sides gives 200 over 500, which is 0.4, and the forward formula turns 0.4 back into 300.

I put the two directions into a pair of small private functions that sit next to each other and share one helper for the effective collapsed height. They have to stay inverses of each other, and that is easier to check there than inside two branches of onMeasure. The helper uses coerceIn with the bounds 0 and the tallest child's height. maxHeight starts at 0, and measured child heights are probably never negative, so the bounds are in a valid order.

The coercion settles two awkward inputs. If collapsedHeight is 500 and the tallest child is 400, the effective value is 400, so the layout is 400 high at any finite percentage and does not grow past its content. A negative collapsedHeight acts as 0. The property itself keeps the value that the caller assigned, so a collapsedHeight of 500 takes full effect later if the child grows to 800.

When the effective collapsed height equals the tallest child's height, the reverse calculation would divide by zero. The present division already has this weakness when maxHeight is 0: a measuredHeight of 0 yields NaN, and a measuredHeight of 300 yields Infinity. NaN then persists in percentage, and NaN times any later child height truncates to 0. With no range to divide by, I return the current percentage instead. The consequence is that this pass keeps its size and the percentage setter requests no further layout, because the value is the same.

I do not clamp the derived fraction. If the current height is 100 while collapsedHeight is 200 and the child is 600, the fraction is -0.25, and the forward formula gives 100 again. Clamping it to 0 would move the layout to 200 on the following pass, which contradicts the purpose of keeping the size. With the default collapsedHeight of 0 and a child that has height, both formulas reduce to the present ones, so existing users get the same heights and fractions. The class comment and the two example comments in onMeasure need the new property mentioned as well.

A test should pin down the heights at percentages 0, 0.5 and 1 for collapsedHeight 0 and 100 over a child of 400. It should also cover a collapsedHeight larger than the child and a negative one. For the derived direction, it should check that 300 over 600 gives 0.5 by default and 0.4 with a collapsedHeight of 100, and that a following pass still measures 300. The last case is a tallest child of height 0 with the flag set, where percentage must keep its previous value.

@@ -1,6 +1,8 @@
 /*
- * A frame layout whose height is a fraction of its tallest child's height, and every child must
- * fill the width. Changing percentage requests a new layout. If changePercentageBasedOnMeasurement
+ * A frame layout whose height lies between collapsedHeight (percentage 0) and its tallest child's
+ * height (percentage 1). collapsedHeight is 0 by default, so the height is then a plain fraction
+ * of the tallest child's height. Every child must fill the width. Changing percentage or
+ * collapsedHeight requests a new layout. If changePercentageBasedOnMeasurement
  * is set, the next measure pass instead derives the fraction from the current height. The flag is
  * cleared on that pass or when onDraw runs.
  */
@@ -24,6 +26,18 @@
             }
         }
 
+    /**
+     * Height in pixels that is left when percentage is 0. A value above the tallest child's height
+     * acts as that height, and a negative value acts as 0.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) :
@@ -33,6 +47,24 @@
     override fun onDraw(canvas: Canvas?) {
         changePercentageBasedOnMeasurement = false
         super.onDraw(canvas)
+    }
+
+    private fun effectiveCollapsedHeight(fullHeight: Int): Int = collapsedHeight.coerceIn(0, fullHeight)
+
+    // heightForPercentage and percentageForHeight must stay inverses of each other.
+    private fun heightForPercentage(fullHeight: Int): Int {
+        val collapsed = effectiveCollapsedHeight(fullHeight)
+        return (collapsed + (fullHeight - collapsed) * percentage).toInt()
+    }
+
+    private fun percentageForHeight(height: Int, fullHeight: Int): Float {
+        val collapsed = effectiveCollapsedHeight(fullHeight)
+        val range = fullHeight - collapsed
+        if (range == 0) {
+            // Every percentage gives the same height, so there is nothing to derive.
+            return percentage
+        }
+        return 1f * (height - collapsed) / range
     }
 
     private val matchParentChildren = ArrayList<View>()
@@ -61,14 +93,15 @@
         if (changePercentageBasedOnMeasurement) {
             changePercentageBasedOnMeasurement = false
             // measuredHeight still holds the last pass's result: 300 over a tallest child of 600
-            // gives 0.5. The size is kept, and the setter requests another layout only if the
-            // value changed.
-            percentage = 1f * measuredHeight / maxHeight
+            // gives 0.5, or 0.4 with a collapsedHeight of 100. The size is kept, and the setter
+            // requests another layout only if the value changed.
+            percentage = percentageForHeight(measuredHeight, maxHeight)
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
         else {
-            // A tallest child of 400 at percentage 0.5 gives a height of 200.
-            setMeasuredDimension(maxWidth, (maxHeight * percentage).toInt())
+            // A tallest child of 400 at percentage 0.5 gives a height of 200, or 250 with a
+            // collapsedHeight of 100.
+            setMeasuredDimension(maxWidth, heightForPercentage(maxHeight))
         }
     }
 }
